If a percentage is set on the progress dialog before it is first shown, the ring opens at the right angle but the label in its centre still reads "0%". It stays wrong until the percentage is set again with the dialog already open. A half-filled ring labelled 0% is misleading, most of all when no further update follows.

Setting progress early should work fully. Each time the dialog is shown, ring and label should both reflect the last percentage set, with out-of-range values clamped as they are now. A dialog that never received a percentage should still open at 0%.

The dialog splits one piece of state across two visible things: the arc, driven by an angle, and the text in the middle of the wheel, driven by a percentage. setProgressPercent clamps its argument, computes progressAngle from it, and then, only if progressWheel already exists, pushes both the angle and the text to the wheel. Before creation there is no wheel, so the angle survives in its field while the percentage is simply dropped when the method returns.

The other half of the problem sits in onCreate and show(). onCreate writes a literal "0%" into the wheel, and show() afterwards copies progressAngle and message into the views but never touches the label. The comment in onCreate even admits this: the label stays at 0% until setProgressPercent runs after creation. Yet the header says the setters may be called before the dialog is first shown, which is true for the message and the angle and false for the label.

With a concrete value, setProgressPercent(40) before the first show() gives progressAngle = 40 * 360 / 100 = 144. Under the present lines the dialog opens with the wheel at 144 and the text "0%". Under the new lines the 40 is kept as well, so the wheel gets 144 and the text "40%". An out-of-range input shows the same gap: 150 is clamped to 100, the angle becomes 360, and today a full ring opens labelled "0%"; afterwards it is labelled "100%".

The tempting shortcut is to leave the fields alone and derive the label from progressAngle in show(). That does not hold up, because the angle is an integer division result. For 1 percent the angle is 3, and 3 * 100 / 360 is 0, so the label would come back as "0%". Rounding could repair that, but it would be a roundabout way to recover a number the setter already had in hand. I store the clamped percentage in its own field, progressPercent, and say in its comment why it is not computed from the angle.

Another option is to keep the ready-made label string. An int is better here: its default of 0 already gives "0%" for a dialog that never received a percentage, so no initialiser or null case is needed. The field is private, since nothing outside needs it, whereas progressAngle is public and stays exactly as it is, with the same formula and the same values.

Once there are two values to copy, I want a single place that copies them. The private method refreshProgress sets the angle and then the text, in the order the setter uses today, and returns early while progressWheel is null. That check moves there from setProgressPercent, so the setter can store its values and call it unconditionally. With the pair written together, a later change is less likely to update one and forget the other, which is precisely the slip in show() now.

In onCreate the fixed "0%" gives way to the same call. progressWheel has just been assigned at that point and the present code already talks to it there, so the position is safe, and it remains ahead of setView's partner, super.onCreate. A dialog that is created without being shown then also carries the stored progress. show() keeps its own copy step, because it runs on every showing and also honours a progressAngle that some other class may have written directly. Such a direct write still does not alter the label; only setProgressPercent knows the percentage, and I leave that as it is.

One consequence deserves a mention. Because progressWheel is a public field, other code could in principle put its own text on the wheel, and show() will now replace that text with the last percentage each time. I think that is the right reading of what the dialog is for, and such use is probably absent, but a quick search for direct access to the wheel is worthwhile. The base activity and the base fragment both chain setMessageText(msg).show() and call setProgressPercent(progress) on the dialog; those calls compile unchanged, and an update made while the views exist produces the same angle and text as today.

Several comments have to move with the behaviour. The header should say that progress is held as both percentage and angle, and that show() restores the label too. The onCreate remark about the label staying at 0% becomes false and has to go, and the one in show() should include the label. I also give setProgressPercent a short description of what early calls and out-of-range values do, since that is the contract being completed here.

A test should set 40 before show() and expect angle 144 with label "40%", then do the same with 1, expecting 3 and "1%", which pins down the choice not to go through the angle. The values 150 and -5 before show() should give "100%" and "0%". A dialog shown with no percentage should read "0%", and one that is updated while open, dismissed and shown again should keep its last percentage in both the ring and the label. These need a real or simulated Android environment, as the wheel only exists after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a circular progress wheel labelled with a percentage, plus a message line.
- * The setters store the message and angle in fields, and touch the views only once onCreate has
- * inflated them. show() copies the stored values into the views, so the setters may be called
- * before the dialog is first shown.
+ * The setters store the message and the progress in fields, and touch the views only once onCreate
+ * has inflated them. Progress is kept both as the clamped percentage, which the label shows, and
+ * as the angle, which the wheel draws. show() copies the message, the angle and the label into the
+ * views, so the setters may be called before the dialog is first shown.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -26,6 +27,11 @@
     public TextView messageView;
     public String message;
     public int progressAngle;
+    /**
+     * 最近一次设置的百分比，已限制在 0~100。
+     * 由角度反推会丢失精度（1% 对应 3 度，反推得 0%），所以单独保存。
+     */
+    private int progressPercent;
 
 
     public WheelProgressDialog(Context context) {
@@ -49,6 +55,13 @@
     }
 
 
+    /**
+     * Sets the progress shown by the wheel and its label. May be called at any time: before the
+     * dialog is created the value is only stored, and it is displayed once the dialog is shown.
+     *
+     * @param percent the progress in percent; values outside 0..100 are clamped to that range
+     * @return this dialog
+     */
     public WheelProgressDialog setProgressPercent(int percent) {
         // Clamps the input to 0..100 first, so 150 becomes 100 and -5 becomes 0, which keeps the
         // angle within 0..360.
@@ -56,10 +69,8 @@
         percent = percent > 100 ? 100 : percent;
         // 百分比换算为 0~360 的角度
         progressAngle = percent * 360 / 100;
-        if (progressWheel != null) {
-            progressWheel.setProgress(progressAngle);
-            progressWheel.setText(percent + "%");
-        }
+        progressPercent = percent;
+        refreshProgress();
         return this;
     }
 
@@ -76,9 +87,9 @@
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress);
         messageView = (TextView) view.findViewById(R.id.message);
         setView(view);
-        // show() restores only the angle, not this label, so the label stays 0% until
-        // setProgressPercent runs after creation.
-        progressWheel.setText("0%");
+        // Starts from the progress that was set before the dialog was created, or from 0% if none
+        // was set.
+        refreshProgress();
         // setView runs before super.onCreate so that the custom view is in place when the dialog
         // builds its content.
         super.onCreate(savedInstanceState);
@@ -87,9 +98,21 @@
     @Override
     public void show() {
         super.show();
-        // The first show() triggers onCreate, so the views exist here and pick up any message and
-        // angle that were set earlier.
-        progressWheel.setProgress(progressAngle);
+        // The first show() triggers onCreate, so the views exist here and pick up any message,
+        // angle and percentage that were set earlier.
+        refreshProgress();
         messageView.setText(message);
     }
+
+    /**
+     * Copies the stored angle and percentage into the wheel, so that the arc and the label are
+     * updated together. Does nothing while the views have not been created yet.
+     */
+    private void refreshProgress() {
+        if (progressWheel == null) {
+            return;
+        }
+        progressWheel.setProgress(progressAngle);
+        progressWheel.setText(progressPercent + "%");
+    }
 }
